The nine laser images, the nine laserball images and the three sky sets are only reachable as separate numbered static fields. Any code that picks one by upgrade level or by sky set has to write its own switch over the fields. Each such switch has to be kept in step by hand whenever an image is added.

Game code should be able to ask for a laser or laserball texture by level 1 to 9, and for each sky texture by set 1 to 3. A number outside the range should fail clearly instead of silently showing the wrong image. The existing fields must keep working unchanged.

This class is a plain loader. create fills a long list of public static Texture fields from internal asset files, and dispose releases each of them again. Among them are two numbered families. laser, laser2 up to laser9 and laserBall, laserBall2 up to laserBall9 hold the nine variants of each projectile. skyPhaseOne, skyPhaseTwo, lightSky and darkSky come in three sets: an unsuffixed set and sets suffixed 2 and 3. The comment over the laser loads already admits the awkwardness, saying the images are kept "in separate fields rather than an array". Nothing in the class maps a number to one of these fields.

So any code that picks a laser by upgrade level, or a sky by season or stage, has to spell out a switch or an if chain naming every field. That logic probably lives in several game objects, and each copy must be edited when a variant is added. A wrong branch does not fail; it just draws the wrong image. The numbering is also uneven: the first laser has no suffix while the rest carry 2 to 9, and that is exactly the kind of off-by-one a hand-written switch gets wrong.

I want a small lookup on the class itself: getLaser and getLaserBall take a level from 1 to 9, and getSkyPhaseOne, getSkyPhaseTwo, getLightSky and getDarkSky take a set from 1 to 3. Level 1 and set 1 mean the unsuffixed field, so the numbers line up with the file names ("Laser 2.png" is level 2). These are static methods because the fields are static. Other code already reaches textures through the class, as in textureManager.cookieButton and textureManager.royalMuffin, and a lookup should be read the same way rather than through the loader instance that RocketMuffin creates just to call create and dispose.

The obvious alternative the comment hints at is to replace the numbered fields with arrays. I will not do that. The fields are public and other code reads them directly, so renaming or removing laser2 or skyPhaseOne3 would break callers. Instead I keep every field exactly as it is and add private static arrays (lasers, laserBalls, skyPhaseOnes, skyPhaseTwos, lightSkies, darkSkies). They are filled in create right after the last member of each family is loaded. They hold the same Texture objects as the fields, not new loads, so no extra GPU memory is used and no file is read twice.

Because the arrays share their objects with the fields, dispose must not walk over them. Each texture would then be released twice. dispose stays as it is, and I add a comment there saying the arrays need no dispose of their own. The field declaration gets a matching comment, so a later reader does not add a loop that double-releases.

Range checking goes through one private helper, pick. It takes the array, the number and a short label, and throws IllegalArgumentException when the number is below 1 or above the array length. The message names the label, the range and the offending value. Using the array length rather than a literal 9 or 3 means the bound follows the array if a tenth laser is ever added. I prefer throwing to clamping. A level of 10 most likely means a bug in the caller, and returning laser9 would hide it the same way a wrong switch branch does today.

Take two examples. Today a caller wanting level 2 must write its own branch that ends up at laser2, and one wanting set 2 of the light sky must branch to lightSky2. With the new lines, getLaser(2) returns the same object as laser2, getLaser(1) returns laser and getLaser(9) returns laser9. getLightSky(2) returns lightSky2 and getDarkSky(3) returns darkSky3. getLaser(10) throws IllegalArgumentException with "laser level must be between 1 and 9, was 10", and getSkyPhaseOne(0) throws with "sky phase one set must be between 1 and 3, was 0".

Lifecycle edge cases follow the fields. Before create runs, the arrays are null, so a lookup throws NullPointerException inside pick when it reads the length. That matches the existing rule that a null field means create has not run. After dispose, the arrays still refer to the released textures, just as the fields do. I extend the class comment to say the lookups obey the same rules rather than adding guards.

Partial loads also behave consistently. If a texture after the laser block fails to load, lasers and laserBalls are already built and hold only successfully loaded textures. If a laser file itself fails, create throws before the array line, so lasers and laserBalls stay null, which again matches the fields. If create runs twice, the arrays are rebuilt from the new references along with the fields, so lookups never point at the first, orphaned set.

The sky arrays deliberately leave out space. Only the unsuffixed set loads it, and the comment on the dispose side already notes that the suffixed sets have four images each. A getSpace by set would have nothing to return for sets 2 and 3, so space stays a plain field.

The comment over the laser loads currently lists three things to add for a tenth image: a field, a load and a dispose. That list would become false, because the new image also needs an entry in the matching array for getLaser or getLaserBall to reach it. I rewrite that comment to name all four steps and to say the fields are gathered into lasers and laserBalls. The class-level comment gets one sentence about the lookups.

Existing behaviour is untouched. Every public field keeps its name, type and value, and create loads the same files in the same order. dispose releases the same textures in the same order. The new array assignments come after the loads they depend on and before later loads, so nothing else moves. RocketMuffin's create and dispose calls and the field reads in cookieButton and muffinScreen compile and behave as before.

A test, which needs a headless libGDX context because Texture creation requires GL, should pin the mapping down. It should check that getLaser(1) is the same object as laser and getLaser(9) as laser9, that getLaserBall(5) is laserBall5, and that getSkyPhaseTwo(2) is skyPhaseTwo2 and getDarkSky(1) is darkSky. It should check that 0 and 10 for lasers, and 0 and 4 for skies, throw IllegalArgumentException. It should also check that dispose still completes without disposing anything twice.

@@ -3,8 +3,9 @@
  * create reads each file from internal assets and uploads it to the GPU, so it must run on the
  * rendering thread once an OpenGL context exists; dispose releases the same textures. Because the
  * fields are static, the instance that calls create acts only as a loader, and other code reads
- * textureManager fields directly. Until create runs each field is null, and after dispose each one
- * still refers to a released texture.
+ * textureManager fields directly. The numbered laser and laserBall images and the three sky sets can
+ * also be looked up by number through static methods. Until create runs each field is null, and
+ * after dispose each one still refers to a released texture; the lookups follow the same rule.
  */
 package com.jalnetor.tools;
 
@@ -25,6 +26,13 @@
             laser, laser2, laser3, laser4, laser5, laser6, laser7, laser8, laser9, laserBall, laserBall2, laserBall3, laserBall4, laserBall5, laserBall6, laserBall7, laserBall8, laserBall9, arrow,
              round, flames, title, landscapeTwo, landscapeThree, landscapeFour, spring, summer, winter, autumn, outline, lock, check, loadCircle, medal, pauseButton, resume, skyPhaseOne2, skyPhaseTwo2,
             lightSky2, darkSky2, skyPhaseOne3, skyPhaseTwo3, lightSky3, darkSky3, switchOn, switchOff, cookieD;
+
+    /**
+     * The numbered textures in order, filled by create from the fields above so that index 0 holds
+     * the unsuffixed texture. They hold the same Texture objects as the fields, not copies, so they
+     * are never disposed on their own.
+     */
+    private static Texture[] lasers, laserBalls, skyPhaseOnes, skyPhaseTwos, lightSkies, darkSkies;
 
     /**
      * Each new Texture decodes its file and creates the GPU texture at once. A missing or
@@ -89,6 +97,12 @@
         skyPhaseTwo3 = new Texture(Gdx.files.internal("Sky Phase Two 3.png"));
         lightSky3 = new Texture(Gdx.files.internal("Light Sky 3.png"));
         darkSky3 = new Texture(Gdx.files.internal("Dark Sky 3.png"));
+
+        // Set 1 is the unsuffixed sky set, sets 2 and 3 the suffixed ones.
+        skyPhaseOnes = new Texture[]{skyPhaseOne, skyPhaseOne2, skyPhaseOne3};
+        skyPhaseTwos = new Texture[]{skyPhaseTwo, skyPhaseTwo2, skyPhaseTwo3};
+        lightSkies = new Texture[]{lightSky, lightSky2, lightSky3};
+        darkSkies = new Texture[]{darkSky, darkSky2, darkSky3};
 
         controlButton = new Texture(Gdx.files.internal("Control Button.png"));
         mars = new Texture(Gdx.files.internal("Mars.png"));
@@ -129,8 +143,9 @@
         backBrown = new Texture(Gdx.files.internal("Back Brown.png"));
 
         // The nine laser and nine laserBall images are numbered from unsuffixed up to 9 and kept
-        // in separate fields rather than an array. Adding a tenth image therefore means adding a
-        // field, a load here and a dispose below.
+        // in separate fields, then gathered in order into lasers and laserBalls for getLaser and
+        // getLaserBall. Adding a tenth image therefore means adding a field, a load here, an entry
+        // in the matching array below and a dispose below.
         laser = new Texture(Gdx.files.internal("Laser.png"));
         laser2 = new Texture(Gdx.files.internal("Laser 2.png"));
         laser3 = new Texture(Gdx.files.internal("Laser 3.png"));
@@ -149,6 +164,9 @@
         laserBall7 = new Texture(Gdx.files.internal("Laserball 7.png"));
         laserBall8 = new Texture(Gdx.files.internal("Laserball 8.png"));
         laserBall9 = new Texture(Gdx.files.internal("Laserball 9.png"));
+        lasers = new Texture[]{laser, laser2, laser3, laser4, laser5, laser6, laser7, laser8, laser9};
+        laserBalls = new Texture[]{laserBall, laserBall2, laserBall3, laserBall4, laserBall5, laserBall6,
+                laserBall7, laserBall8, laserBall9};
         arrow = new Texture(Gdx.files.internal("Arrow.png"));
         round = new Texture(Gdx.files.internal("Round.png"));
         flames = new Texture(Gdx.files.internal("Flames.png"));
@@ -178,6 +196,53 @@
         switchOn = new Texture(Gdx.files.internal("Check.png"));
         switchOff = new Texture(Gdx.files.internal("Check Grey.png"));
 
+    }
+
+    /**
+     * Returns the laser texture for a level from 1 to 9, where level 1 is laser and level 9 is
+     * laser9. A level outside that range throws IllegalArgumentException.
+     */
+    public static Texture getLaser(int level){
+        return pick(lasers, level, "laser level");
+    }
+
+    /**
+     * Returns the laserBall texture for a level from 1 to 9, where level 1 is laserBall and level 9
+     * is laserBall9. A level outside that range throws IllegalArgumentException.
+     */
+    public static Texture getLaserBall(int level){
+        return pick(laserBalls, level, "laser ball level");
+    }
+
+    /**
+     * The sky lookups take a set from 1 to 3, where set 1 is the unsuffixed texture and sets 2 and
+     * 3 are the suffixed ones. A set outside that range throws IllegalArgumentException.
+     */
+    public static Texture getSkyPhaseOne(int set){
+        return pick(skyPhaseOnes, set, "sky phase one set");
+    }
+
+    public static Texture getSkyPhaseTwo(int set){
+        return pick(skyPhaseTwos, set, "sky phase two set");
+    }
+
+    public static Texture getLightSky(int set){
+        return pick(lightSkies, set, "light sky set");
+    }
+
+    public static Texture getDarkSky(int set){
+        return pick(darkSkies, set, "dark sky set");
+    }
+
+    /**
+     * Maps a number counted from 1 to its texture. Before create runs the array is null, so this
+     * throws NullPointerException, just as drawing an unloaded field would.
+     */
+    private static Texture pick(Texture[] textures, int number, String what){
+        if (number < 1 || number > textures.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + textures.length + ", was " + number);
+        }
+        return textures[number - 1];
     }
 
     /**
@@ -273,6 +338,8 @@
         fade.dispose();
         backBrown.dispose();
 
+        // The lasers, laserBalls and sky arrays hold these same textures, so releasing the fields
+        // releases everything the lookups return; the arrays need no dispose of their own.
         laser.dispose();
         laser2.dispose();
         laser3.dispose();
